The announcer list adapter can only show the list it was built with. When the screen loads another page of announcers, or reloads them, the only way to show the new data is to build a new adapter, which also builds a new image loader with its placeholder settings each time. Callers also have to cast whatever comes back from the adapter to an Announcer before using it. The adapter should accept more announcers at the end, or a fresh replacement set, and refresh its rows itself. It should also hand back a row's announcer already typed.

Today the adapter stores the list it receives by reference in the field list, and everything reads from that field. getCount returns list.size(), getItem returns list.get(position) as a plain Object, and getView binds the nickname and avatar of list.get(position). Nothing in the class ever changes list or calls notifyDataSetChanged. So the rows always reflect whatever the list held when the view last asked, and the adapter offers no way of its own to take in more data.

The gap shows once the announcer screen pages. FMFragment builds the adapter from mAnnouncerList.getAnnouncerList(), cast to an ArrayList. A second page arrives as another list. To show it, the fragment has two options. It can construct a fresh AnnouncerAdapter, which runs FinalBitmap.create(context) again and sets both placeholders again. Or it can reach into the list it handed over, mutate it and notify the adapter from outside. Neither is good. The first throws away a configured loader on every page. The second depends on the adapter silently sharing the caller's list, which is exactly what the constructor comment warns about.

I want three public methods. addAnnouncers appends a page and refreshes. setAnnouncers replaces the whole content and refreshes. getAnnouncer returns the Announcer at a position without a cast. getItem and getView then go through getAnnouncer, so there is one place that reads a row's announcer.

I considered copying the incoming list in the constructor so the adapter owns its data. That would change what callers get today, though. If FMFragment or anything else currently mutates its own list and calls notifyDataSetChanged, that refresh would stop working. So the list stays shared by reference, and the new methods write into that same list. The constructor comment has to say so, because appending now visibly grows the caller's list too. The class header also gets a sentence saying pages can be appended or replaced on the same adapter, so the loader is kept.

The parameters are typed as List<Announcer>, not ArrayList. The SDK getter probably returns a List, which is why the fragment casts today, and accepting List spares the next caller that cast. This needs an import of java.util.List next to the existing ArrayList import. The constructor signature stays as it is, so the existing call still compiles and behaves the same.

There are several edge cases. For addAnnouncers, a null or empty page does nothing and skips the refresh, since there are no new rows. For setAnnouncers, the dangerous case is being handed the very list the adapter already holds. A caller could mutate its own list and then call setAnnouncers(sameList). A plain clear() followed by addAll would wipe the list before copying from it and leave zero rows. So when the argument is the same instance, the method only calls notifyDataSetChanged. A null argument to setAnnouncers means clearing the rows, which is a reasonable reading of "show these announcers: none". getAnnouncer keeps the ArrayList bounds behaviour of get, so an out-of-range position still throws just as getItem does today.

Some examples. Say list holds 20 announcers. With the current lines, a second page of 20 cannot reach the screen through the adapter, and getCount stays 20 until the caller rebuilds or mutates from outside. With the new lines, addAnnouncers(secondPage) makes getCount return 40, and rows 20 to 39 bind the new nicknames and avatars through the same mFinalBitmap, including its placeholder. If setAnnouncers(emptyList) is called on that adapter, getCount becomes 0 and the list view empties. If setAnnouncers(list) is called with the adapter's own list, the 40 entries stay, and the rows are simply redrawn.

Nothing else about binding changes. getView still inflates the same row layout, still reuses the holder from the tag, and still calls display on every bind, so recycled rows get their image replaced exactly as the comment there says. getItemId still returns the position. The only difference for a caller who uses none of the new methods is that getItem now delegates to getAnnouncer, which returns the same element.

A test should cover three things. First, appending grows getCount by the page size and keeps the earlier entries in order. Second, an empty or null page leaves the count unchanged. Third, setAnnouncers with the adapter's own list keeps every entry rather than clearing it. A further check should confirm that getAnnouncer(i) and getItem(i) return the same object.

@@ -3,7 +3,9 @@
  * album list. The constructor creates one FinalBitmap loader whose placeholder covers both the
  * loading and the failed states. getView reuses rows through a holder kept in the view tag and
  * asks the loader to fill each row's image from the avatar URL. getCount reads the list's size
- * directly, so the list passed in must be non-null before the adapter is attached.
+ * directly, so the list passed in must be non-null before the adapter is attached. Further pages
+ * can be appended, or the whole content replaced, on the same adapter, so the loader and its
+ * placeholder are kept instead of being rebuilt for every load.
  */
 package com.jalbebex.jbsmartpro;
 
@@ -18,6 +20,7 @@
 import com.ximalaya.ting.android.opensdk.model.album.Announcer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -29,7 +32,8 @@
 
 	public AnnouncerAdapter(Context context, ArrayList<Announcer> list) {
 		super();
-		// The caller's list is kept by reference, not copied.
+		// The caller's list is kept by reference, not copied; appending or replacing announcers
+		// later writes into that same list.
 		this.list = list;
 		layoutInflater = LayoutInflater.from(context);
 		mFinalBitmap = FinalBitmap.create(context);
@@ -44,12 +48,47 @@
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getAnnouncer(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the announcer shown at the given row, typed so callers need no cast.
+	 */
+	public Announcer getAnnouncer(int position) {
+		return list.get(position);
+	}
+
+	/**
+	 * Appends another page of announcers after the current rows and refreshes the list.
+	 * A null or empty page leaves the rows untouched and triggers no refresh.
+	 */
+	public void addAnnouncers(List<Announcer> announcers) {
+		if (announcers == null || announcers.isEmpty()) {
+			return;
+		}
+		list.addAll(announcers);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the shown announcers with the given ones and refreshes the list.
+	 * Passing null or an empty list clears the rows; passing the adapter's own list only refreshes.
+	 */
+	public void setAnnouncers(List<Announcer> announcers) {
+		if (announcers == list) {
+			notifyDataSetChanged();
+			return;
+		}
+		list.clear();
+		if (announcers != null) {
+			list.addAll(announcers);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,7 +106,7 @@
 			announcerViewHolder = (AnnouncerViewHolder) convertView.getTag();
 		}
 		
-		Announcer announcer = list.get(position);
+		Announcer announcer = getAnnouncer(position);
 		announcerViewHolder.name.setText(announcer.getNickname());
 		// Calling display on every bind replaces whatever avatar a recycled row showed before with
 		// this announcer's image.
